Every time and amount in a goods record is kept as the raw string from the server, and the model offers no way to read them as numbers. Each screen parses them on its own. The detail and edit screens turn `time1` into a date by appending "000" and calling `Long.parseLong`. When the field is missing or malformed, the failure is a bare NumberFormatException such as `For input string: "null000"`, which names neither the field nor the value.

The model should be able to read its time fields (`time1`, `time2`, `endtime`) and its amount fields (`dunwei`, `suoxu1`, `suoxu2`, `yunjia`) as numbers. When a value is missing or unusable, the failure should name the field and show the raw text. The existing string getters must keep returning exactly what they return today.

GoodsModel is a plain holder. Every field except `top` is a String with a getter and setter that do nothing but store and return. The header comment says so directly: numbers and times remain strings as received. That is a fair choice for a model filled from server data. It also means every consumer that needs a number has to parse the text itself, and the model gives no help when the text is wrong.

I know the detail and edit screens both build a date the same way: `Long.parseLong(item.getTime1() + "000")`. That expression hides two weaknesses.

If `time1` is null, string concatenation produces "null000". The exception then reads `For input string: "null000"`. It mentions neither time1 nor the fact that the value was absent.

If `time1` carries stray whitespace or a decimal part, the message shows the value with "000" glued on. That is misleading when someone tries to work out what the server sent. The edit screen also puts `suoxu1`, `suoxu2` and `dunwei` into fields that are presumably parsed later, and `yunjia` is a freight price. Anything that does arithmetic on these fields hits the same anonymous NumberFormatException.

Concrete examples make the gap clear. With `time1` = "1500000000", the present expression yields 1500000000000 ms, which is correct. With `time1` = null it throws NumberFormatException with the text `For input string: "null000"`. With `time1` = " 1500000000" (leading space), it throws on `" 1500000000000"`.

The new accessor trims and parses first, and only then scales by 1000. For "1500000000" it still gives 1500000000000. For " 1500000000" it also gives 1500000000000. For null it throws IllegalStateException with the message "GoodsModel.time1 is not set". For "abc" it reports `GoodsModel.time1 is not a number of seconds: "abc"` and keeps the NumberFormatException as the cause.

I want the fix to live in the model rather than in each screen. The model is the one place that knows which fields are Unix seconds and which are amounts. Putting the parsing there gives every caller the same rules and the same messages.

The model's contract must not change, though. `getTime1()`, `getDunwei()` and the other string getters must keep returning the stored text untouched. The detail screen sets `getDunwei()` straight into a TextView. The edit screen splits `getVocation()`. The getter doc promises that no defaults are filled in. So I add separate parsing accessors next to each field instead of changing what the getters return or making the setters reject input.

Validating in the setters is tempting, because it would catch bad data at the door. But the model is probably filled by a JSON mapper through those setters. Throwing there would make a whole detail response fail to load because of one malformed optional field, which is worse than today.

There are two private static helpers. The first, `requireText`, turns a null value into "is not set" and a blank value into "is empty", returning the trimmed text. Both parsers share it so the two kinds of missing value are reported in one consistent way.

The second layer has two parsers. `parseSeconds` uses `Long.parseLong` because the time fields are whole seconds, and wraps any NumberFormatException with a message that carries the field name and the original value. It rejects negative seconds. It also rejects values above `Long.MAX_VALUE / 1000L`, since multiplying those by 1000 would silently overflow into a wrong date instead of failing. `parseAmount` uses `Double.parseDouble`, because tonnage and freight rates may carry decimals. It then rejects NaN, infinity and negative numbers. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and a negative tonnage or price is not meaningful for a goods listing.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument; what is wrong is the state the object was filled with. Each message starts with "GoodsModel." followed by the field's own name: time1, time2, endtime, dunwei, suoxu1, suoxu2 or yunjia. That name matches the property name the server uses, so a log line points straight at the offending key.

The public accessors are `getTime1Millis`, `getTime2Millis`, `getEndtimeMillis`, `getDunweiValue`, `getSuoxu1Value`, `getSuoxu2Value` and `getYunjiaValue`. The time and dunwei accessors each sit directly after the getter and setter of their field, while the suoxu1, suoxu2 and yunjia accessors sit together after the yunjia setter, and each has a short doc saying what it returns and that it throws with the field named. The time accessors return milliseconds so they drop into `new Date(...)` exactly where the screens use the "000" trick now.

I leave `price`, `bianhao` and the other fields alone. Nothing suggests they are parsed anywhere, and their meaning as numbers is not clear from the model. Giving them parsers would be guessing.

One consequence callers need to know about is that the new accessors throw on empty text. The detail screen already tests `suoxu1` and `suoxu2` with `TextUtils.isEmpty` before using them. Code that switches to the new accessors should keep that check wherever a field is optional, rather than rely on the exception. The existing call sites keep compiling and behave as before, since nothing they call changes.

The header comment currently says numbers and times remain strings as received. That stays true for the getters, but it would be incomplete once the parsing accessors exist, so I extend it to mention them.

A test should pin down several things:

- `time1` = "1500000000" gives 1500000000000 from `getTime1Millis`, and " 1500000000" gives the same.
- null, "" and "   " give IllegalStateException, with "is not set", "is empty" and "is empty" respectively.
- "12a" gives "is not a number of seconds" with a NumberFormatException cause.
- "-5" is rejected as negative.
- A value just above `Long.MAX_VALUE / 1000` is rejected as too large.
- `dunwei` = "12.5" gives 12.5.
- "NaN", "Infinity" and "-1" are rejected with the raw value quoted.
- `getTime1()` still returns the exact stored string, whitespace included, after any of these calls.

@@ -2,7 +2,9 @@
  * Holds the full record of one goods entry for a detail view, on top of what BaseDetailModel
  * supplies. Its fields match GoodsListModel's by name but leave out typeid, linkman, tel and the
  * publish* fields, and add the boolean top. Each field has a plain getter and setter with no
- * checks, so numbers and times remain strings as received.
+ * checks, so numbers and times remain strings as received. The time fields (time1, time2,
+ * endtime) and the amount fields (dunwei, suoxu1, suoxu2, yunjia) also have parsing accessors
+ * that return numbers and fail with an IllegalStateException naming the field and its raw value.
  */
 package com.app.chuanhuo.goods.model;
 
@@ -44,6 +46,58 @@
     private String yunjia;// 运价
 
     /**
+     * Returns the trimmed text of a field, or fails with a message naming the field when the value
+     * is missing or blank.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("GoodsModel." + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("GoodsModel." + field + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a field holding Unix seconds as text and returns milliseconds.
+     */
+    private static long parseSeconds(String field, String value) {
+        String trimmed = requireText(field, value);
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GoodsModel." + field + " is not a number of seconds: \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("GoodsModel." + field + " is negative: \"" + value + "\"");
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalStateException("GoodsModel." + field + " is too large to be a time: \"" + value + "\"");
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Parses a field holding a non-negative decimal amount such as a tonnage or a freight rate.
+     */
+    private static double parseAmount(String field, String value) {
+        String trimmed = requireText(field, value);
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("GoodsModel." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalStateException("GoodsModel." + field + " is not a valid amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
      * Getters return stored values unchanged; no defaults are filled in.
      */
     public String getTitle() {
@@ -102,6 +156,15 @@
         this.time1 = time1;
     }
 
+    /**
+     * Returns time1 (Unix seconds) in milliseconds.
+     *
+     * @throws IllegalStateException naming time1 when it is missing, blank or not whole seconds
+     */
+    public long getTime1Millis() {
+        return parseSeconds("time1", time1);
+    }
+
     public String getTime2() {
         return time2;
     }
@@ -110,6 +173,15 @@
         this.time2 = time2;
     }
 
+    /**
+     * Returns time2 (Unix seconds) in milliseconds.
+     *
+     * @throws IllegalStateException naming time2 when it is missing, blank or not whole seconds
+     */
+    public long getTime2Millis() {
+        return parseSeconds("time2", time2);
+    }
+
     public String getWupeitype() {
         return wupeitype;
     }
@@ -150,6 +222,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime (Unix seconds) in milliseconds.
+     *
+     * @throws IllegalStateException naming endtime when it is missing, blank or not whole seconds
+     */
+    public long getEndtimeMillis() {
+        return parseSeconds("endtime", endtime);
+    }
+
     public String getBianhao() {
         return bianhao;
     }
@@ -174,6 +255,15 @@
         this.dunwei = dunwei;
     }
 
+    /**
+     * Returns dunwei as a number.
+     *
+     * @throws IllegalStateException naming dunwei when it is missing, blank, not a number or negative
+     */
+    public double getDunweiValue() {
+        return parseAmount("dunwei", dunwei);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -231,6 +321,33 @@
     }
 
     /**
+     * Returns suoxu1 as a number.
+     *
+     * @throws IllegalStateException naming suoxu1 when it is missing, blank, not a number or negative
+     */
+    public double getSuoxu1Value() {
+        return parseAmount("suoxu1", suoxu1);
+    }
+
+    /**
+     * Returns suoxu2 as a number.
+     *
+     * @throws IllegalStateException naming suoxu2 when it is missing, blank, not a number or negative
+     */
+    public double getSuoxu2Value() {
+        return parseAmount("suoxu2", suoxu2);
+    }
+
+    /**
+     * Returns yunjia as a number.
+     *
+     * @throws IllegalStateException naming yunjia when it is missing, blank, not a number or negative
+     */
+    public double getYunjiaValue() {
+        return parseAmount("yunjia", yunjia);
+    }
+
+    /**
      * The getter uses the is prefix, so JavaBeans-style mappers see the property as top.
      */
     public boolean isTop() {
